Every keystroke in the series search box requeries the series grid at once. Typing "lost" fetches for "l", "lo", "los" and "lost", which wastes requests and makes the grid flicker through results nobody asked for. The series search should wait until typing pauses briefly and then fetch only the final text. The category filter is local and cheap, so it should keep reacting immediately.

Today afterTextChangedSecond trims and lowercases the text and compares it with searchTexts[1]. When they differ, it stores the new text and calls refreshSeries straight away. Because afterTextChanged fires once per edit, every character a user types turns into its own fetch, and the comment already says fetchSeries builds its query from searchTexts[1]. For kind 0 the work is filterCategories over data already in memory, plus a selection reset and a move back to row 0, so the same eagerness does no harm there. The problem is confined to the second kind.

I want a short debounce on that path. The watcher gets a Handler on the main looper and keeps a reference to the Runnable that is waiting, if there is one. On each change it first cancels any waiting query. It then compares the normalized text with searchTexts[1] and returns if they match. Otherwise it posts a new Runnable delayed by a fixed 400 ms. When that Runnable runs, it stores the text and calls refreshSeries, in the same order as today, so fetchSeries still sees the new value. I prefer this to throttling or a minimum-length rule. Throttling would still fetch intermediate prefixes, and a length rule would change what results users can get. Keeping the Handler per instance is enough, because the fragment creates one watcher for each search box. Only the kind 1 instance ever posts to it.

Cancelling before the equality check matters. Say the stored text is "" and the user types "a" and then deletes it within 400 ms. The second change gives "", which equals the stored value. It must still cancel the "a" query, or a stale fetch for "a" would fire after the box is empty again. Under the present lines that sequence gives two fetches, one for "a" and one for "". Under the new lines it gives none, which is right, because the grid already shows the unfiltered result. Typing "lost" quickly gives four refreshSeries calls now. With the debounce it gives one call, with searchTexts[1] equal to "lost", 400 ms after the last key.

The delayed callback raises one new case. The fragment may leave its host while a query is waiting. I check seriesFragment.getContext(), the same accessor the category path already uses, and skip the refresh when it is null. Until the Runnable runs, searchTexts[1] holds the last text that was actually fetched. So the comparison stays against what the grid shows, not against text still in flight, and the "stopping if unchanged" behaviour described at the top of the class still holds.

A test, probably with Robolectric's main looper paused, should type several characters in quick succession and check that refreshSeries runs once, with the final text, only after the clock passes the delay. It should check that typing and then restoring the original text within the delay triggers no refresh. It should also check that the category box still refilters synchronously and leaves selectedIndexes[0] as it does today.

@@ -7,14 +7,21 @@
 package shtv.Shadeeds.youtivi.pages.series;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
 import shtv.Shadeeds.youtivi.base.helper.DeviceUtils;
 
 public final class SeriesSearchWatcher implements TextWatcher {
+    // The series box waits this long after the last keystroke before requerying the grid.
+    private static final long SERIES_QUERY_DELAY_MS = 400L;
+
     public final int kind;
     public final SeriesFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingQuery;
 
     public SeriesSearchWatcher(SeriesFragment seriesFragment, int kind) {
         this.kind = kind;
@@ -47,15 +54,31 @@
     }
 
     private final void afterTextChangedSecond(Editable it) {
-        String input = it.toString().trim().toLowerCase();
-        SeriesFragment seriesFragment = fragment;
+        final String input = it.toString().trim().toLowerCase();
+        final SeriesFragment seriesFragment = fragment;
+        // Each edit drops the query still waiting, so returning to the fetched text fetches nothing.
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
         if (seriesFragment.searchTexts[1].equalsIgnoreCase(input)) {
             return;
         }
-        // The text is stored before refreshSeries, because fetchSeries reads searchTexts[1] to
-        // build the new query.
-        seriesFragment.searchTexts[1] = input;
-        seriesFragment.refreshSeries();
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                // The fragment may have left its host while the query waited.
+                if (seriesFragment.getContext() == null) {
+                    return;
+                }
+                // The text is stored before refreshSeries, because fetchSeries reads searchTexts[1] to
+                // build the new query.
+                seriesFragment.searchTexts[1] = input;
+                seriesFragment.refreshSeries();
+            }
+        };
+        handler.postDelayed(pendingQuery, SERIES_QUERY_DELAY_MS);
     }
 
     @Override
